Distances of a kilometre or more under the video are cut down to whole kilometres, so 1.5 km shows as "1km" and 2.96 km as "2km". Nearby places look closer than they are, and the text can jump when the detail reply arrives. Show kilometre distances to one decimal place, rounded and without a trailing ".0", both in the first fill and after the detail reply.

The distance under the player is written in two places. One is initView, which uses the Video from the intent. The other is case 32 of handleMessage, which uses the Video returned by the detail request. Both blocks parse the string as kilometres. Above 1 they write "距您"+(int)distance+"km | ". The int cast truncates, so 1.5 gives 距您1km | and 2.96 gives 距您2km |. Below a kilometre the value is shown in metres, which is already precise enough, so only the kilometre branch needs changing.

The two blocks are copies of each other, and the case 32 comment says as much ("the same thresholds as initView"). If I changed the kilometre format in each block separately, they could drift apart. So I move the logic into one private showDistance(String) method that both call. I put it just before handleMessage so the helper and its second caller sit together. It writes to distanceTv exactly as before. The zero branch, the metre branch, and hiding the view when the string is empty all stay unchanged.

For the kilometre text I round to tenths with Math.round(distance * 10). If the tenths count divides by ten I print the long divided by 10, so whole kilometres still read "3km" and not "3.0km". Otherwise I print tenths / 10.0, whose default double conversion gives a single decimal such as "2.7". I avoid String.format because it would need a Locale import and could use a comma as the decimal separator on some devices. The threshold stays "distance > 1". Exactly 1.0 still falls to the metre branch and shows 1000米, and I note that in the helper's comment.

Examples. "2.7" used to give 距您2km | and now gives 距您2.7km |. "2.96" used to give 距您2km | and now rounds up to 距您3km |. "1.04" gave 距您1km | before and still does, because 10 tenths divides evenly. "12.34" goes from 距您12km | to 距您12.3km |. "0.35" still gives 距您350米 | and "0" still gives 距您0米 |. An unparseable string still throws from parseDouble, as it does today; that is outside this change. A test should cover 2.7, 2.96, 1.04, 1.0 and 0.35, plus an empty string to check the view is hidden.

The old initView comment gives 2.7 → 距您2km | as its example. That would now be false, so the explanation moves to the helper with the new examples and the call site points to it. The case 32 comment about "the same thresholds as initView" is reworded to say both paths share the helper. Nothing outside these two spots reads distanceTv's text, so callers that open the activity through its intent see no other difference.

@@ -192,21 +192,8 @@
         }
         detailsTv.setText(video.getContent());
 
-        // The distance string is read as kilometres: 2.7 shows 距您2km |, 0.35 becomes 350 metres,
-        // and exactly 1.0 is not above 1, so it shows 1000米. An empty value hides the view.
-        if (!StringUtil.isEmpty(video.getDistance())) {
-            double distance = Double.parseDouble(video.getDistance());
-            if (distance > 1) {
-                distanceTv.setText("距您"+(int)distance+"km | ");
-            } else if (distance == 0.0) {
-                distanceTv.setText("距您"+"0米 | ");
-            } else {
-                int meter = (int) (distance * 1000);
-                distanceTv.setText("距您"+meter+"米"+" | ");
-            }
-        }else {
-            distanceTv.setVisibility(View.GONE);
-        }
+        // Distance formatting is shared with the detail reply in handleMessage; see showDistance.
+        showDistance(video.getDistance());
 
         // Age of the video as computed by DateUtil from its creation time, followed by the same
         // separator used for distance.
@@ -486,6 +473,29 @@
         ToastUtil.error(this, message);
     }
 
+    /**
+     * Shows a distance string read as kilometres. Above 1 it is rounded to one decimal place and a
+     * trailing .0 is dropped, so 2.7 shows 距您2.7km | and 2.96 shows 距您3km |; 0.35 becomes
+     * 350 metres, and exactly 1.0 is not above 1, so it shows 1000米. An empty value hides the view.
+     */
+    private void showDistance(String distanceText) {
+        if (!StringUtil.isEmpty(distanceText)) {
+            double distance = Double.parseDouble(distanceText);
+            if (distance > 1) {
+                long tenths = Math.round(distance * 10);
+                String km = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+                distanceTv.setText("距您"+km+"km | ");
+            } else if (distance == 0.0) {
+                distanceTv.setText("距您"+"0米 | ");
+            } else {
+                int meter = (int) (distance * 1000);
+                distanceTv.setText("距您"+meter+"米"+" | ");
+            }
+        }else {
+            distanceTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message m) {
         // Default handling from the base class runs first; the switch then adds the behaviour for
@@ -494,25 +504,13 @@
         switch (m.a) {
             case 32:
                 // The payload is a Video. Counts, distance, praise icon, collect icon and follow
-                // label are all refreshed from it, and the distance text uses the same thresholds
-                // as initView.
+                // label are all refreshed from it, and the distance text goes through the same
+                // showDistance formatting as initView.
                 v = (Video) m.f;
                 if (v != null) {
                     evaluateTv.setText("" + v.getReviewsCount());
                     praiseTv.setText("" + v.getPraiseCount());
-                    if (!StringUtil.isEmpty(v.getDistance())) {
-                        double distance = Double.parseDouble(v.getDistance());
-                        if (distance > 1) {
-                            distanceTv.setText("距您"+(int)distance+"km | ");
-                        } else if (distance == 0.0) {
-                            distanceTv.setText("距您"+"0米 | ");
-                        } else {
-                            int meter = (int) (distance * 1000);
-                            distanceTv.setText("距您"+meter+"米"+" | ");
-                        }
-                    }else {
-                        distanceTv.setVisibility(View.GONE);
-                    }
+                    showDistance(v.getDistance());
 
                     // Praise, collection and relation are string flags where only "1" means set;
                     // null or any other value shows the unset state.
